The notice test repeats the same pattern after every handler message: it sends the message, then separately searches the content root for the WebView. The lookup is split from the step that produces the view. Sending a notice message should directly yield the notice view it leaves, so each step reads as one action.

Right now `handlerShowsLoadsAndClosesTheNotice` keeps a `content` view taken from `android.R.id.content` just so it can call `find(content, WebView.class)` after `post`. It does this once after code 1 to get the view and once after code 0 to check the view is gone. `post` builds the message for `myHero.m_handler`, sends it and idles the main looper. Its comment even says the idle happens "before the caller checks the views". So every caller has to repeat the root lookup and search itself. The content root is only ever needed because of `post`.

I want `post` to take the activity, do the lookup itself after idling, and return the first `WebView` under the content root, or null. The test then reads `WebView web = post(activity, 1, ...)` and `assertNull(post(activity, 0, null))`, and the `content` local goes away. I considered keeping `post` as it is and adding a second helper that only wraps the `find` call. That would still leave every step as two calls. Returning the view from the step that creates or removes it is the simpler shape. `find` stays general, because it is a plain depth-first search with no tie to the notice.

No check is loosened. Code 1 still has to load "http://notice.test/1" with a positive height. After code 0 the search must still come back null. The code 3 step keeps its `getLastLoadData` assertion on the same `web`, and its return value is simply ignored, so I add no claim about which view code 3 uses. Since `post` now returns a value, the comment about the caller checking views becomes false and has to say that the lookup follows the idle. `post` is private and used only in this test, so `launch`, which other tests call, is untouched.

As an example, `post(1, "http://notice.test/1")` today returns nothing and needs a separate `find(content, WebView.class)` to reach the view. Afterwards it returns that WebView directly. `post(activity, 0, null)` returns null once the handler has removed the view, which is exactly what the old two-line check asserted.

@@ -102,20 +102,17 @@
     @Test
     public void handlerShowsLoadsAndClosesTheNotice() throws Exception {
         myHero activity = launch();
-        View content = activity.findViewById(android.R.id.content);
         // The test expects code 1 to show a WebView loading the bundle's URL, 3 to load the string
         // as HTML data, and 0 to remove the view.
-        post(1, "http://notice.test/1");
-        WebView web = find(content, WebView.class);
+        WebView web = post(activity, 1, "http://notice.test/1");
         assertEquals("http://notice.test/1", shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getLayoutParams().height > 0);
         // The client claims the link and loads it in the same view.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://notice.test/2"));
         assertEquals("http://notice.test/2", shadowOf(web).getLastLoadedUrl());
-        post(3, "<p>notice</p>");
+        post(activity, 3, "<p>notice</p>");
         assertEquals("<p>notice</p>", shadowOf(web).getLastLoadData().data);
-        post(0, null);
-        assertNull(find(content, WebView.class));
+        assertNull(post(activity, 0, null));
     }
 
     @Test
@@ -144,14 +141,19 @@
         assertEquals(Arrays.asList("mo9paySuccess 891", "mo9payFailed 890"), ShadowJNIInterface.calls);
     }
 
-    private static void post(int what, String url) {
+    /**
+     * Sends the message to myHero.m_handler and returns the first WebView it leaves under the
+     * activity's content root, or null when there is none.
+     */
+    private static WebView post(Activity activity, int what, String url) {
         Message msg = myHero.m_handler.obtainMessage(what);
         Bundle data = new Bundle();
         data.putString("url", url);
         msg.setData(data);
         msg.sendToTarget();
-        // idle runs the queued message on the main looper before the caller checks the views.
+        // idle runs the queued message on the main looper before the views are searched.
         shadowOf(Looper.getMainLooper()).idle();
+        return find(activity.findViewById(android.R.id.content), WebView.class);
     }
 
     private static void pressBackAndClick(Activity activity, int button) {
